The bar chart always hides its x axis, even though every bar's time is already collected and a formatter for those times exists. Screens that want to show when each bar was recorded have no way to turn the time labels on, and the time format is fixed at hours, minutes and seconds. Callers should be able to show or hide the time labels and choose how the times are written, on a chart that is already set or before it is set. Charts that never ask for this should look exactly as they do today.

Right now initBarChartData styles the x axis carefully. It sets the bottom position, the gray axis line, text size 8, a forced count of four labels and a text color. Then it ends with xAxis.setEnabled(false). The comment there admits that the styling and the time labels only matter if the axis is enabled again. Nothing in the class ever enables it, and a caller would have to reach into the chart itself to do so. Meanwhile mValuesList is filled with each bar's time in drawing order, and CustomXFormatter formats those times as "HH:mm:ss". So the data and the formatting are ready and only the switch is missing.

The second limit is in CustomXFormatter's constructor, which builds its SimpleDateFormat from the literal "HH:mm:ss". A device that reports once a minute would want "HH:mm", and one that spans days would want the date too. There is no way to ask for either.

I plan to keep the choice on the BarChartUtils instance. I add a boolean showTimeLabels that defaults to false and a String timePattern that defaults to a public constant, DEFAULT_TIME_PATTERN, equal to "HH:mm:ss". The fragments I know of call setChart and then initBarChartData before they set data. They never touch the x axis, so with false as the default their charts are drawn exactly as today. initBarChartData changes only in its last x-axis line: it becomes xAxis.setEnabled(showTimeLabels), and I rewrite the comment above it so it stays true.

A caller may decide after the chart is initialised, or before setChart is called. setShowTimeLabels covers both cases. It always stores the flag. If mChart is set, it also enables or disables the x axis and invalidates the chart, so the change shows at once. If mChart is null, which is also the case after Clear, it returns after storing the flag, and the next initBarChartData applies it. isShowTimeLabels reports the stored value.

CustomXFormatter is a non-static inner class, so its constructor can read the outer timePattern directly. I use that in place of the literal. This keeps the public constructor signature CustomXFormatter(List<Long>) unchanged, and any code that builds one still compiles. I did consider two other routes. One was a second constructor that takes a pattern. The other was making the class static with the pattern passed in. Both mean every place that builds the formatter has to thread the pattern through. The static route also changes how outside code would construct it. Reading the field is the smallest change.

The catch is that the formatter reads the pattern once, when it is built, and keeps its own SimpleDateFormat. The data-setting methods probably install a fresh formatter on every call, so they would pick up a new pattern on their own. But a pattern changed between two data updates would not show until the next one. So setTimePattern reinstalls a new CustomXFormatter over mValuesList when a chart is set, and invalidates. It passes the same list object, which matches how the class shares mValuesList with its formatter. An alternative would be to fetch the current formatter from the axis and call applyPattern on it. That needs a cast on whatever the axis happens to hold, and it would break quietly if someone installed a different formatter. Replacing the formatter is plainer.

setTimePattern also has to deal with bad input. Null, or a pattern of length zero, falls back to DEFAULT_TIME_PATTERN. That way a caller can restore the default without knowing the string, and the formatter never gets an empty pattern that would print nothing for real times. A pattern that SimpleDateFormat rejects, such as one with an unterminated quote, should fail at the point where the caller passes it. It should not fail later, during a draw. So I build a throwaway SimpleDateFormat from the candidate first. That throws IllegalArgumentException before timePattern is assigned, and the previous pattern stays in force. getTimePattern returns the value actually in use, after any fallback.

Empty labels keep working as before. The formatter still returns an empty label whenever the stored time is 0. Padding bars and every bar of setEmptyData have time 0, so turning the labels on does not put "08:00:00" or "00:00:00" under placeholder bars. The 1970 epoch shown in the local time zone would otherwise appear there. The modulo lookup into the list is untouched. A negative axis value such as the -0.2 minimum casts to index 0 after the modulo, so the left edge reads the first bar.

Here is an example with labels on. Take three real items passed to setData, with maxLines at 35. The list is padded to 35 and reversed, so bars 0 to 31 are padding and bar 34 holds the first item the caller passed. With four forced labels spread from -0.2 to about the right edge of the last bar, the label positions probably land near bars 0, 11, 22 and 34. The first three are padding and print as empty, and the last prints that item's time. With the default pattern, a time of 14:05:30 prints "14:05:30". After setTimePattern("HH:mm") the same bar reads "14:05". Under the present code, none of this is drawn at all, because the axis is disabled.

Compare a caller that never touches the new methods, such as the fragments that create a BarChartUtils, call setChart and initBarChartData, then setData or setEmptyData. showTimeLabels is false, so initBarChartData disables the x axis exactly as before. timePattern is "HH:mm:ss", so even a formatter consulted directly formats identically. maxLines, the padding, the colors, the y-axis maximum and the left formatter are all left alone. I also extend the class comment to say the time axis stays hidden unless asked for, since it currently mentions the x-axis label formatter as if its labels were shown.

Ordering is the remaining concern. setShowTimeLabels(true) called before setChart is remembered, and initBarChartData applies it. If a caller calls setChart and then setShowTimeLabels without initBarChartData, the axis is enabled on that chart anyway, because the setter acts on mChart directly. setTimePattern before setChart simply stores the pattern, and the first setData or setEmptyData builds its formatter with it. SimpleDateFormat is not thread-safe. However, each formatter still owns its own instance, and chart drawing happens on the UI thread, so nothing changes there.

A test should pin down several things. After initBarChartData with no other calls, the x axis is disabled. setShowTimeLabels(true) before setChart leads to an enabled axis after initBarChartData, and calling it after init flips the axis directly. setShowTimeLabels after Clear does not throw. For patterns: with "HH:mm" a nonzero time formats without seconds and a zero time still gives an empty string. setTimePattern(null) restores "HH:mm:ss", and an invalid pattern throws IllegalArgumentException while getTimePattern still returns the old value.

@@ -5,7 +5,8 @@
  * reversed so the first list item lands on the right. Each bar's time goes into mValuesList for
  * the x-axis label formatter, and the y-axis top comes from the largest value or a fallback from
  * the caller. After Clear, initBarChartData and setData return without doing anything until
- * setChart is called again.
+ * setChart is called again. The x axis carrying those time labels stays hidden unless
+ * setShowTimeLabels(true) is called, and setTimePattern chooses how the times are written.
  */
 package com.brinetra.all.util;
 
@@ -42,6 +43,21 @@
      * labels fall at 0, 1, 2 and 3.
      */
     private int leftLabelCount = 4; // y轴 label 的数量
+    /**
+     * The pattern the x-axis time labels use when none is given, or when null or an empty
+     * pattern is passed to setTimePattern.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "HH:mm:ss";
+    /**
+     * Whether the x axis with the bar times is drawn. Off by default, so the chart looks as it
+     * always has until a caller asks for the labels.
+     */
+    private boolean showTimeLabels = false; // 是否显示x轴时间
+    /**
+     * SimpleDateFormat pattern for the x-axis time labels. A CustomXFormatter reads it once when
+     * it is built, so a change only shows once a new formatter is installed.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN; // x轴时间格式
     /**
      * Bar times are kept in drawing order, and CustomXFormatter holds this same list, so clearing
      * and refilling it changes the labels of an already installed formatter.
@@ -84,9 +100,9 @@
         // 设置x轴label显示的个数
         xAxis.setLabelCount(4, true);
         xAxis.setTextColor(Color.parseColor("#80808C"));
-        // The x axis is hidden entirely, so the styling above and the time labels take effect only
-        // if it is enabled again.
-        xAxis.setEnabled(false);
+        // The x axis is hidden unless time labels were asked for with setShowTimeLabels, so the
+        // styling above and the time labels take effect only when they are.
+        xAxis.setEnabled(showTimeLabels);
 
         //----------左边y轴label设置--------------
         YAxis axisLeft = mChart.getAxisLeft();
@@ -171,6 +187,42 @@
     }
 
     /**
+     * Shows or hides the bar times along the bottom of the chart. With a chart set the axis
+     * switches at once; otherwise the choice is applied by the next initBarChartData. Padding
+     * bars and the bars of setEmptyData have time 0 and still get empty labels.
+     */
+    public void setShowTimeLabels(boolean show) {
+        this.showTimeLabels = show;
+        if (mChart == null) return;
+        mChart.getXAxis().setEnabled(show);
+        mChart.invalidate();
+    }
+
+    public boolean isShowTimeLabels() {
+        return showTimeLabels;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern of the time labels, such as "HH:mm" or "MM-dd HH:mm".
+     * Null or an empty pattern restores DEFAULT_TIME_PATTERN. A pattern SimpleDateFormat rejects
+     * throws IllegalArgumentException and the current pattern stays. With a chart set, the
+     * labels of the bars already drawn are redrawn in the new pattern.
+     */
+    public void setTimePattern(String pattern) {
+        String p = (pattern == null || pattern.length() == 0) ? DEFAULT_TIME_PATTERN : pattern;
+        // 先校验格式，非法时抛出 IllegalArgumentException
+        new SimpleDateFormat(p);
+        this.timePattern = p;
+        if (mChart == null) return;
+        mChart.getXAxis().setValueFormatter(new CustomXFormatter(mValuesList));
+        mChart.invalidate();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    /**
      * Draws maxLines flat zero bars with time 0, so every x label formats as empty. There is no
      * null check on mChart here, so setChart must have been called first.
      */
@@ -236,14 +288,16 @@
 
         public CustomXFormatter(List<Long> list) {
             this.list = list;
-            timeFormat = new SimpleDateFormat("HH:mm:ss");
+            // 使用当前设置的时间格式
+            timeFormat = new SimpleDateFormat(timePattern);
         }
 
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
             // Maps the axis value to a bar index with modulo, so with 35 entries the value 36
             // reads index 1. The stored time is formatted as milliseconds since the epoch in the
-            // default time zone, and a stored 0, as padding bars have, gives an empty label.
+            // default time zone, using the pattern in force when this formatter was built, and a
+            // stored 0, as padding bars have, gives an empty label.
             return list.get((int) (value % list.size())) == 0 ? "" : timeFormat.format(list.get((int) (value % list.size())));
         }
     }
